When a yes/no row handles its first tap, it passes true as the last argument of saveBooleanResult, and every later tap passes false. That memory belongs to the row's view holder, not to the question. Once a holder has been tapped and is reused for another question, the first answer to that question passes false, so the result depends on scrolling. Screens need a way to opt in to having the first tap on each question pass true and all later taps on it pass false. Screens that do not opt in must behave exactly as they do today.

Both click listeners read showBooleanObligatoryMessage, a private field of the view holder that starts as true. The first tap through the holder calls saveBooleanResult with true as the last argument and then sets the field to false. Every later tap takes the other branch and passes false. The comment on the field says that bind never resets it, so the field describes the history of one holder and not the history of one question.

That matters because RecyclerView decides which holder shows which item. Judging by the field name, the last argument probably tells the presenter whether it may show a message about an obligatory answer. If so, a user can answer a question for the first time without getting that message, only because the row was recycled from a question already answered. The opposite also happens: a question already answered in one holder can be bound into an untouched holder, and its next tap passes true again.

Take result type id 7 bound to a fresh holder. A tap on rbOk saves true with true as the last argument. The holder is then rebound to id 8, and a tap on rbFail saves false with false as the last argument. With the new option on, the first call is the same, but the tap for id 8 saves false with true, because id 8 has not been tapped yet. If id 7 later lands in another holder, its tap passes false under the option, whereas the present code passes true if that holder is untouched.

Resetting the field in bind looks like the smallest remedy, but it is wrong. A rebind of the same item, which may well follow a save, would make the next tap on that question pass true again. The memory has to outlive any single holder and be keyed by the question, so I put it in the adapter as a set of result type ids. The holder is an inner class, so it can reach that set directly.

I make this a constructor parameter, messagePerItem, with a default of false, instead of changing the behaviour for everyone. Some screens may rely on the message appearing rarely, and passing true once per question could be noisy on a long list. Kotlin code that constructs the adapter with only a presenter still compiles and still gets the per-holder rule. A Java caller would need the second argument, so it is worth checking that there is none.

The two listeners contain the same branching and differ only in the Boolean they save. Adding a second rule to both would double that again, so I move the work into one private function, saveAnswer, which takes the item and the value. It keeps the present order: setCurrentTrtView first, then saveBooleanResult, and only then the record that a tap has happened. It always updates both the holder field and the set, and the option only decides which of them is read.

The set is typed as Any? so that it does not depend on the type of the id. It lives as long as the adapter, so a newly created adapter starts with no remembered taps, just as new holders do now. Two rows that share a result type id, for instance under different activities, would count as one question. I still have to check that ids are distinct within one list, since the option relies on it.

A test should use a mocked presenter and rebind one holder from one id to another. With the option on, the first tap for each id must pass true, and a second tap for the same id must pass false, even through a different holder. With the option left out, the second item in the reused holder must still get false. Both buttons need covering, so that rbFail keeps saving false and rbOk keeps saving true.

@@ -2,8 +2,9 @@
  * Shows a result type as a two-button yes/no choice in a RecyclerView row and sends each tap to
  * the presenter as a boolean result. onCreateViewHolder inflates the row, onBindViewHolder casts
  * the item to CurrentTransactionData, and bind restores any stored answer before it attaches the
- * click handlers. Each holder keeps a flag so that only the first tap it handles passes true as
- * the last argument of saveBooleanResult. Every later tap passes false.
+ * click handlers. By default each holder keeps a flag so that only the first tap it handles passes
+ * true as the last argument of saveBooleanResult. Every later tap passes false. With messagePerItem
+ * the first tap on each result type passes true instead, whichever holder shows it.
  */
 package ru.talnetix.trbtlservice.visit.presentation.adapters.transactions.types
 
@@ -18,7 +19,14 @@
 import ru.talnetix.trbtlservice.visit.databinding.ItemTransactionRadioGroupBinding
 import ru.talnetix.trbtlservice.visit.presentation.adapters.transactions.BaseTransactionVH
 
-class RadioGroupTransactionAdapter(private val presenter: TransactionResultTypePresenter) : ViewTypeDelegateAdapter {
+class RadioGroupTransactionAdapter(
+    private val presenter: TransactionResultTypePresenter,
+    private val messagePerItem: Boolean = false
+) : ViewTypeDelegateAdapter {
+
+    // Ids of the result types tapped through any holder of this adapter. Read only when
+    // messagePerItem is true.
+    private val tappedTrtIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemTransactionRadioGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +45,7 @@
         /**
          * This flag belongs to the holder and bind never resets it. After the first tap through
          * this holder, later taps save with false as the last argument, even for a different item
-         * bound into it later.
+         * bound into it later. When messagePerItem is true, tappedTrtIds decides instead.
          */
         private var showBooleanObligatoryMessage = true
         fun bind(item: CurrentTransactionData) {
@@ -57,26 +65,19 @@
             }
             // Each bind replaces the listeners so that they capture the current item. The
             // presenter is given the item before the save.
-            binding.rbFail.setOnClickListener {
-                presenter.setCurrentTrtView(item)
-                if (showBooleanObligatoryMessage) {
-                    // For example, a first tap on rbFail saves false with true. A second tap on
-                    // rbOk then saves true with false.
-                    presenter.saveBooleanResult(item.activity, item.trt, false, true)
-                    showBooleanObligatoryMessage = false
-                } else {
-                    presenter.saveBooleanResult(item.activity, item.trt, false, false)
-                }
-            }
-            binding.rbOk.setOnClickListener {
-                presenter.setCurrentTrtView(item)
-                if (showBooleanObligatoryMessage) {
-                    presenter.saveBooleanResult(item.activity, item.trt, true, true)
-                    showBooleanObligatoryMessage = false
-                } else {
-                    presenter.saveBooleanResult(item.activity, item.trt, true, false)
-                }
-            }
+            binding.rbFail.setOnClickListener { saveAnswer(item, false) }
+            binding.rbOk.setOnClickListener { saveAnswer(item, true) }
+        }
+
+        private fun saveAnswer(item: CurrentTransactionData, value: Boolean) {
+            presenter.setCurrentTrtView(item)
+            val showMessage =
+                if (messagePerItem) item.trt.id !in tappedTrtIds else showBooleanObligatoryMessage
+            // For example, a first tap on rbFail saves false with true. A second tap on
+            // rbOk then saves true with false.
+            presenter.saveBooleanResult(item.activity, item.trt, value, showMessage)
+            tappedTrtIds.add(item.trt.id)
+            showBooleanObligatoryMessage = false
         }
     }
 }
